When the registry shuts down, it closes resources in the order they were added. That is wrong for resources built on one another: something registered later often wraps or reads from something registered earlier, yet the earlier one is closed first and the later one has to clean up on top of a dead dependency. Whoever creates a registry should be able to ask for the opposite order, so that the latest addition goes first, including one that took over a key already in use. Registries created as they are today must keep their present closing order.

The closing pass in closeAll walks the keyed map's values first and the unkeyed set second, calling closeOne on each. Both are linked collections, judging by the imports, so each loop runs oldest to newest. That suits independent resources, but not layered ones, where the later resource usually depends on the earlier. Java's own try-with-resources closes in reverse for exactly this reason, and the registry gives its creator no way to ask for the same.

Take a registry with a database added under "db" and then a cursor reading from it added under "cursor". The present loops close the database and then the cursor. If the cursor's close still needs the database, it fails or quietly loses work, and a failure there ends the pass. With the new setting turned on, the cursor is closed first and the database after it. With the setting off, the result is the same as now: database, then cursor.

I make this a choice at construction and leave the default alone. Flipping the order for everyone would be simpler, but existing code probably relies on the current sequence in places, if only by accident, and a silent change in shutdown order is hard to trace. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. The field is final, so the order cannot change halfway through a registry's life and needs no locking of its own. A parameter on closeAll would also work, but then the party that shuts down would have to know how the resources depend on each other, while the party that sets up the registry is the one likely to know.

The two collections raise a question of their own. Nothing records how keyed and unkeyed additions interleave, so a true global newest-first order is not available without a separate shared sequence. I settle for the exact mirror of today's pass: unkeyed ones first, latest to earliest, then keyed ones, latest to earliest. It is predictable, it needs no new bookkeeping, and the constructor's comment says it outright so that nobody assumes more. Someone who needs strict ordering between two resources can register both the same way.

Replacing a key needs attention as well. A put on a key already in a linked map keeps the entry's old position. Suppose A1 is added under "a", B under "b", then A2 under "a". The map holds A2 in the first place and B in the second, so merely reversing the values would close B and then A2, although A2 is the newest. In the new mode I take the key out first and then put it back, which moves it to the end, and the reversed pass closes A2 and then B. The removed value still lands in prev, so the replaced resource is closed outside the lock just as before. In the default mode the single put stays, because moving the entry there would change the existing order.

For the reversed pass I copy both collections into one list, reverse it and iterate over that. The copy is made inside the lock, after closed is set. I keep the two direct loops for the default mode and do not send both modes through the copy: iterating over a snapshot behaves differently if a close happens to alter the collections, and registries that never asked for anything new should not notice a difference.

Failure handling stays as it is in both modes. A close that throws ends the pass and leaves the rest open, so I move that comment above the branch, where it covers both. What differs in the new mode is which resources are left: the older ones, since the newer ones have already been closed.

A test should record the order of close calls. It should pin the default order for two keyed resources, the reverse order for the same two with the setting on, unkeyed before keyed in the new mode, and the A1, B, A2 sequence in both modes. The last case closes A2 before B either way, so a third key "c" added between B and A2 makes it sharper: the default gives A2, B, C, and the new mode gives A2, C, B. In each run A1 should be closed once, at the moment it is replaced.

@@ -1,7 +1,10 @@
 package app.coroutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,21 @@
      * the lock.
      */
     private volatile boolean closed;
+    private final boolean newestFirst;
 
     public CloseableRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with a chosen closing order.
+     *
+     * @param newestFirst false to close the keyed closeables and then the unkeyed ones, each group
+     *                    in the order of adding; true for the exact reverse, so that a closeable
+     *                    built on an earlier one of its group is closed before it.
+     */
+    public CloseableRegistry(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public static final void closeOne(CloseableRegistry registry, AutoCloseable closeable) {
@@ -58,7 +74,14 @@
         AutoCloseable prev;
         synchronized (this.lock) {
             // Re-adding the same instance under its own key returns it as prev, so it gets closed.
-            prev = getKeyedCloseables(this).put(key, closeable);
+            if (this.newestFirst) {
+                // A put on a present key keeps its old place, so take the key out first to make
+                // the new closeable the latest one.
+                prev = getKeyedCloseables(this).remove(key);
+                getKeyedCloseables(this).put(key, closeable);
+            } else {
+                prev = getKeyedCloseables(this).put(key, closeable);
+            }
         }
         // Close the replaced closeable outside of the lock.
         closeQuietly(prev);
@@ -70,12 +93,22 @@
         // Set before the loops, so later calls return at once even if a close below throws.
         this.closed = true;
         synchronized (this.lock) {
-            for (AutoCloseable c : getKeyedCloseables(this).values()) {
-                // A close that throws ends the loop, and the remaining closeables stay open.
-                closeOne(this, c);
-            }
-            for (AutoCloseable c : getCloseables(this)) {
-                closeOne(this, c);
+            // In either order, a close that throws ends the loop, and the remaining closeables
+            // stay open.
+            if (this.newestFirst) {
+                List<AutoCloseable> ordered = new ArrayList<>(getKeyedCloseables(this).values());
+                ordered.addAll(getCloseables(this));
+                Collections.reverse(ordered);
+                for (AutoCloseable c : ordered) {
+                    closeOne(this, c);
+                }
+            } else {
+                for (AutoCloseable c : getKeyedCloseables(this).values()) {
+                    closeOne(this, c);
+                }
+                for (AutoCloseable c : getCloseables(this)) {
+                    closeOne(this, c);
+                }
             }
             getCloseables(this).clear();
         }
